The item click handling in the multi-type adapter is hard to follow. The actual call sits under several nested conditions, some of the checks are redundant, and the item is cast more than once. The binding side has a needless cast too, and a local that hides the list field. Please simplify both so the path from bound item to click reads plainly. Clicks and binding must behave exactly as they do today.

Binding and clicking are two halves of one mechanism. onBindViewHolder puts the position and the item on the item view as tags, and handleItemClick reads the two tags back and passes them to onItemClick. The idea is small, but the click half buries it: three nested ifs stand between the tags and the call. Two of them test for null just before an instanceof, which is already false for null. The item is also cast twice, first to MultiViewType and then to T in the argument list.

The bind half has a milder form of the same noise. Its local is called data, the same name as the list it is read from, so the method needs this.data on one line and means the single item by data on the next. It then casts that local to T although it is declared as T. I want both halves to call the bound item itemData, the name the click handler already uses, so that the link between them is easy to see.

For the click handler I prefer early returns. One guard rejects views whose tags are not an Integer and a MultiViewType, a second rejects stale positions, and the call is left at the outer level. Merging everything into one long condition would also remove the nesting, but the position has to be unboxed before it can be compared, so that condition would need an inline cast. Dropping the tags and reading the item from the list by position would be shorter still, but it is not equivalent: if the list has changed since the view was bound, the handler would receive a different item from the one last bound there. The item therefore keeps coming from the tag, and the comment saying so stays.

The boundary is the part to get right when the size test is inverted. With five items and a stored position of 4, the present test 5 > 4 holds and the click is delivered; under the new guard 4 >= 5 is false, so it is delivered as well. If the list has shrunk to four items, 4 > 4 fails today and the click is dropped; the new guard sees 4 >= 4 and returns. A view with neither tag set does nothing in both forms. The cast to T remains unchecked as it is now, and getViewType is still called only after both guards pass.

TaskOperationAdapter extends this class with OperationBean and overrides onBind and onItemClick, so the signatures and the argument order of both calls have to stay as they are. A test should pin down that a click delivers the item last bound to the view with its position and view type, that the last valid position still fires, that a position equal to the list size does not, and that a view without tags is ignored.

@@ -51,19 +51,19 @@
     private void handleItemClick(View v) {
         Object dataTag = v.getTag(R.id.extra_adapter_item_data);
         Object tagInt = v.getTag(R.id.extra_item_position);
-        if (tagInt != null && tagInt instanceof Integer) {
-            // The item comes from the view's tag, not from data.get(position), so the handler gets
-            // the item last bound to that view.
-            if (dataTag != null && dataTag instanceof MultiViewType) {
-                int position = (Integer) tagInt;
-                MultiViewType itemData = (MultiViewType) dataTag;
-                // The size check drops clicks whose stored position is past the end of the current
-                // list.
-                if (data.size() > position) {
-                    onItemClick(v, (T) itemData, position, itemData.getViewType());
-                }
-            }
-        }
+        // instanceof is false for null, so views without both tags are ignored here too.
+        if (!(tagInt instanceof Integer) || !(dataTag instanceof MultiViewType)) {
+            return;
+        }
+        int position = (Integer) tagInt;
+        // Drops clicks whose stored position is past the end of the current list.
+        if (position >= data.size()) {
+            return;
+        }
+        // The item comes from the view's tag, not from data.get(position), so the handler gets
+        // the item last bound to that view.
+        T itemData = (T) dataTag;
+        onItemClick(v, itemData, position, itemData.getViewType());
     }
 
     /**
@@ -154,13 +154,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        T data = this.data.get(position);
+        T itemData = data.get(position);
         holder.itemView.setTag(R.id.extra_item_position, position);
         // Both tags are set again on every bind, so a reused view always points at its current
         // item and position.
-        holder.itemView.setTag(R.id.extra_adapter_item_data, data);
-
-        onBind(holder, (T) data, position, data.getViewType());
+        holder.itemView.setTag(R.id.extra_adapter_item_data, itemData);
+
+        onBind(holder, itemData, position, itemData.getViewType());
     }
 
     @Override
